When a zoom leaves the image smaller than the viewport on an axis, or the pointer lies outside the image, the zoom aims for a scroll position that cannot exist: a negative one, or one past the far edge. The animation then heads for the wrong spot and can hit the edge too early. The zoom should always aim for a reachable position, and pointers on an overflowing image should behave as today.

The target scroll position on each axis is the difference between target content size and viewport size, multiplied by the pointer's fraction of the current scaled image. That works while two things hold: the content is larger than the viewport, and the fraction lies between 0 and 1. Neither is checked. Once the content fits, the difference is negative and so is the target. If the pointer sits beyond the scaled image, the fraction passes 1 and the target passes the end of the range.

Two inputs show it, taking the division to keep its fraction, as it probably does. With `targetWidth` 800, `viewportWidth` 1000 and the pointer at half the image, the present expression gives -200 times 0.5, so `targetX` is -100. With `targetWidth` 2000, the same viewport, `mouseX` 600 and `scaledWidth` 500, it gives 1000 times 1.2, so 1200 where 1000 is the most a pointer on the image can ask for. With the limit in place these become 0 and 1000. A pointer a quarter of the way across that second image gives 250 both before and after.

The scroll bars do not make this harmless. `ZoomFrameUpdate` passes the viewer's markers straight to `setValue`, and a bar normally pulls a bad value back into its own range, but the frames have by then been spaced towards the wrong end point. Halfway through a move from 300 to -100 the position is 100, while a move from 300 to 0 should be at 150. Correcting each frame's marker would therefore only hide the last part of the error. I want the end point itself to be right, before any step is derived from it.

I put the rule in one small method, `limitScroll`, because both axes need exactly the same one, and each must be judged alone: a wide image can overflow horizontally while fitting vertically. It takes the wanted position before truncation, together with the range. A range of zero or less returns 0 at once, which covers content that fits or exactly fills the viewport. After that, negatives go to 0 and anything above the range goes to the range. Values in between are cut to an int as they are now, so ordinary zooms keep their targets. Taking doubles leaves the existing arithmetic at the call alone, whatever numeric types the fields have.

The method is static and visible in the package, so a test can pin it down without a panel: a negative range, a zero range, a position below 0, one above the range, one equal to it, and a fractional one inside, such as 250.7 with range 1000 giving 250. What a caller can notice is that the markers handed to the bars no longer end outside the range in these cases. Whether painting reads those markers for anything else still has to be checked, though a position inside the range should be safe there too.

@@ -246,8 +246,12 @@
         int top=AstroPixelProcessor.cpuVerticalBar.getValue();
         // Target scroll positions zoom towards the pointer: the fraction of the image under it
         // becomes the same fraction of the scroll range once the content size is targetWidth by targetHeight.
-        int targetX=(int)((targetWidth-ImagePanel.viewportWidth)*(AstroPixelProcessor.mouseX/ImagePanel.scaledWidth));
-        int targetY=(int)((targetHeight-ImagePanel.viewportHeight)*(AstroPixelProcessor.mouseY/ImagePanel.scaledHeight));
+        // Each axis is limited to its own range, because the frames step evenly towards these
+        // values and an unreachable target would make them hit the edge too early.
+        int targetX=limitScroll((targetWidth-ImagePanel.viewportWidth)*(AstroPixelProcessor.mouseX/ImagePanel.scaledWidth),
+                targetWidth-ImagePanel.viewportWidth);
+        int targetY=limitScroll((targetHeight-ImagePanel.viewportHeight)*(AstroPixelProcessor.mouseY/ImagePanel.scaledHeight),
+                targetHeight-ImagePanel.viewportHeight);
         // Zoom-in resizes the panel to its final size before any frame is drawn, with `zoomFactor`
         // and the markers still at their start values. The first visible state therefore equals
         // the current view.
@@ -416,4 +420,24 @@
         return computeZoom();
     }
 
+    /**
+     * Limits a wanted scroll position on one axis to 0 up to `range`, the content size minus the
+     * viewport size. The result is cut to a whole pixel.
+     */
+    static int limitScroll(double wanted,double range){
+        // The content fits into the viewport on this axis, so there is nothing to scroll.
+        if(range<=0){
+            return 0;
+        }
+        // The pointer lies before the start of the image.
+        if(wanted<0){
+            return 0;
+        }
+        // The pointer lies past the end of the image.
+        if(wanted>range){
+            return (int)range;
+        }
+        return (int)wanted;
+    }
+
 }
